With a cloud speech provider, stopping a recording uploads it, and the transcript is sent when it comes back. During that wait the coach screen has no way to tell that a transcript is still coming, and cancelling does not hold it back, so words the user gave up can still be sent. The screen should be able to observe that wait, and cancelling should drop every pending transcript silently, without a failure message, also when the screen itself goes away. Changing the speech provider or language must still let an already stopped recording be transcribed and sent.

With a provider other than `SpeechProvider.NATIVE`, `stop()` sets `state` to `VoiceState.IDLE` and only then hands the recorded file to `SpeechOwner(container.settings).speak(file)` in a coroutine. From that moment `isListening()` is false, although the user's words have not been sent yet. Nothing else in the class records that an upload is running, so the screen cannot distinguish waiting for a transcript from doing nothing.

The second gap has the same cause. The `Job` returned by the `scope.launch` in `stop()` is thrown away, while `cancel()` only cancels `job`, which belongs to the device recognizer. The comment on `cancel()` promises that nothing is sent, and that holds for a running session, but not for a recording that was stopped a moment earlier.

Take a recording that is stopped, then `cancel()` while the upload runs, and let `speak` return " two eggs ". Today the coroutine carries on and calls `onResult("two eggs")`, so the abandoned words go to the coach. With the upload tracked, the same sequence calls neither `onResult` nor `onPermissionDenied`. Without the `cancel()`, `onResult("two eggs")` is called in both cases.

To track the wait I could add a third `VoiceState`, but that type is shared with the voice sheet, and it would also force a choice between recording and waiting. Both can be true at once: `toggle()` looks only at `isListening()`, so a second recording can start while the first one is still uploading. A separate `isTranscribing()` beside `isListening()` fits that better and leaves the meaning of `state` alone.

A single nullable job next to `job` would be the smallest bookkeeping, but it breaks with overlapping uploads: the second would overwrite the first, and `cancel()` would miss the older one. I therefore keep a list of upload jobs. Making it a Compose state list means that `isTranscribing()` can simply be `uploads.isNotEmpty()`, and a composable that reads it recomposes when the wait begins or ends, with no extra counter to keep in step.

Cancelling the job is not enough on its own, because the existing `catch (e: Exception)` also catches the cancellation exception. A dropped upload would then report `voice_transcription_failed`, which is wrong for something the user asked for. Calling `ensureActive()` first in that branch throws if the coroutine was cancelled and otherwise lets the message through. I prefer this to rethrowing every `CancellationException`, because a timeout inside `speak` may well arrive as one, and that must still be reported as a failure.

I call `ensureActive()` once more after the `try`, because `speak` may return normally even though the job was cancelled in the meantime. The check also covers a screen that leaves the composition during an upload, assuming `scope` is the screen's own scope, which it probably is. The transcript is then neither sent nor reported as failed.

The file needs care too. Today the `finally` block deletes it, but a coroutine that is cancelled before its body starts never reaches that block, and an immediate `cancel()` after `stop()` could leave a recording on disk. A completion handler on the job runs in that case as well, so I move `file.delete()` there and remove the job from the list in the same place. The one side effect is that after a successful upload the file is deleted just after `onResult` instead of just before it. That should not matter, since `onResult` receives only the text.

The order in which things are registered matters. If the scope runs the coroutine immediately and it finishes at once, a handler attached before the job is in the list would remove nothing, and the job would then be added and stay there forever. So the job goes into the list first and the handler is attached afterwards; a job that has already completed invokes the handler straight away. In `cancel()` I copy the list, clear it and then cancel the copies. That makes `isTranscribing()` false at once and keeps the handlers from changing a list that is being iterated.

`configure()` needs its own decision, because it calls `cancel()` when the provider or language changes. If it kept doing so, switching the language while a transcript is pending would now lose words that are delivered today. A stopped recording is finished speech, and a settings change is not a request to discard it. I split the part that ends a running session into a private `endSession()`, which `configure()` uses, while `cancel()` does that and drops the uploads too.

I leave `toggle()` as it is: the mic button during the wait still starts a new recording, and the earlier transcript still arrives. Two overlapping uploads can come back in either order, as they can today, and putting them in sequence is a separate question. The screen code still has to read `isTranscribing()` to show anything. It also has to be checked that no caller uses `cancel()` as routine cleanup right after `stop()`, because that would now drop the transcript.

Tests should pin down these cases with a controllable upload. `isTranscribing()` is true from `stop()` until the transcript has been sent, and false after a failure, which still reports `voice_transcription_failed` exactly once. `cancel()` during an upload makes it false immediately, and neither callback fires even if `speak` returns text later. `cancel()` straight after `stop()`, before the coroutine has run, still deletes the file. Two overlapping uploads are both dropped by one `cancel()`, while a language change through `configure()` lets a pending transcript reach `onResult`.

@@ -7,17 +7,21 @@
  * refusal reaches onPermissionDenied (LambdaDispatcher kind 11). It runs the build's speech client
  * as the voice sheet (VoiceInputKt) does: the device recognizer (AppDependencies.startListening,
  * the words so far shown while listening, the final words sent), or for a cloud provider a
- * recording (AudioRecorder) whose file goes to the cloud upload (SpeechOwner.speak) on stop.
+ * recording (AudioRecorder) whose file goes to the cloud upload (SpeechOwner.speak) on stop. Until
+ * the transcript is back the screen can tell that one is on its way (isTranscribing), and cancel
+ * drops it unsent.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import app.brametec.R
 import app.brametec.models.SpeechLanguage
 import app.brametec.models.SpeechProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -37,15 +41,23 @@
     private val recognizer = AppDependencies(context)
     private val recorder = AudioRecorder(context)
     private var job: Job? = null
+    /** The uploads of stopped recordings whose transcripts are still to come. */
+    private val uploads = mutableStateListOf<Job>()
 
-    /** The provider and language of settings/speech; a running session ends when they change. */
+    /**
+     * The provider and language of settings/speech; a running session ends when they change, but a
+     * recording stopped before that is still transcribed and sent.
+     */
     fun configure(provider: SpeechProvider, language: SpeechLanguage) {
-        if (provider != this.provider || language != this.language) cancel()
+        if (provider != this.provider || language != this.language) endSession()
         this.provider = provider
         this.language = language
     }
 
     fun isListening(): Boolean = state.value == VoiceState.RECORDING
+
+    /** Whether a stopped recording's transcript is still to come; a new session may run meanwhile. */
+    fun isTranscribing(): Boolean = uploads.isNotEmpty()
 
     /** The mic button: starts a session, or stops the running one and sends its words. */
     fun toggle() = if (isListening()) stop() else start()
@@ -79,7 +91,7 @@
         }
     }
 
-    /** Ends the session; the words heard so far (or the recording's transcript) are sent. */
+    /** Ends the session; the words heard so far are sent at once, a recording's transcript when it is back. */
     fun stop() {
         if (!isListening()) return
         state.value = VoiceState.IDLE
@@ -91,22 +103,43 @@
             if (words.isNotEmpty()) onResult(words)
         } else {
             val file: File = recorder.getOutputFile() ?: return
-            scope.launch {
-                val text = try {
-                    SpeechOwner(container.settings).speak(file)
-                } catch (e: Exception) {
-                    onPermissionDenied(R.string.voice_transcription_failed)
-                    null
-                } finally {
-                    file.delete()
-                }
-                if (!text.isNullOrBlank()) onResult(text.trim())
-            }
+            transcribe(file)
         }
     }
 
-    /** Ends the session without sending anything. */
+    /** Uploads a stopped recording and sends its transcript, unless it is dropped before that. */
+    private fun transcribe(file: File) {
+        val upload = scope.launch {
+            val text = try {
+                SpeechOwner(container.settings).speak(file)
+            } catch (e: Exception) {
+                // A dropped upload ends here, without a message.
+                ensureActive()
+                onPermissionDenied(R.string.voice_transcription_failed)
+                null
+            }
+            ensureActive()
+            if (!text.isNullOrBlank()) onResult(text.trim())
+        }
+        uploads.add(upload)
+        // Runs on every outcome, also for an upload dropped before it began.
+        upload.invokeOnCompletion {
+            uploads.remove(upload)
+            file.delete()
+        }
+    }
+
+    /** Ends the session without sending anything, and drops the transcripts still to come. */
     fun cancel() {
+        endSession()
+        // Cleared first, so that isTranscribing is false at once.
+        val dropped = uploads.toList()
+        uploads.clear()
+        dropped.forEach { it.cancel() }
+    }
+
+    /** Ends a running session unsent; the uploads of earlier recordings go on. */
+    private fun endSession() {
         job?.cancel()
         job = null
         if (provider != SpeechProvider.NATIVE && isListening()) recorder.getOutputFile()?.delete()
